Customer dictionary fails completely because of one bad customer

Building the customer id-to-name dictionary fails outright if any customer the user can see has no name. It also fails if the same customer id appears twice in the loaded list. One such customer is enough to break alarm requests and view building for that user, because both rely on the dictionary.

The dictionary should still be produced in these cases:
- A nameless customer should appear under its id string, the same fallback already used for tenant names.
- A repeated id should resolve to a single name, preferring a real name over that fallback.

Nothing else about the dictionary should change.

Today getCustomerDictionary streams the cached customer set into Collectors.toMap, keyed by IdBased::getUuidId with Customer::getName as the value. The comment above that line admits the weakness: toMap throws on a repeated id or a null name. The dictionary-building path treats both as fatal, so a single odd record turns into an exception for the whole request.

For a null name, the toMap accumulator rejects null values with a NullPointerException. For two entries with the same key and no merge function, it throws an IllegalStateException for the duplicate key. Neither is caught here.

Alarm requests and view building both call getCustomerDictionary, and view building copies the result into its context with putAll. Either exception therefore aborts those operations for every user who can see the offending customer.

The duplicate case is plausible because getAllCustomers returns a HashSet of Customer objects. A set drops only copies that are equal as Customer objects, not copies that merely share an id. If the loader returns the same customer twice with some field differing, for instance across pages while it is being edited, both copies survive into the set. That is probably how a repeated id reaches the dictionary.

For the fix, I build the map entry by entry instead of collecting it. A new private helper, putCustomerName, decides what each customer contributes. A missing name falls back to String.valueOf of the id. That matches how getTenantName falls back to the tenant's UUID string, so labels look the same across tenants and customers.

For a repeated id, a real name replaces an existing fallback, and otherwise the first real name seen is kept. Because the source is a HashSet, "first" is whichever copy iteration reaches first. When two copies carry genuinely different names, which one wins is unspecified. I accept that, since any real name is better than failing, and I log the conflict at debug level using the logger the class already declares.

I considered keeping the stream and passing a merge function plus a name-mapping lambda to toMap. That would work, but the rule of preferring a real name over the fallback needs to know which value is the fallback. That reads more clearly as a small helper than as a merge lambda. Skipping nameless customers entirely would make their items look customer-less, which is worse than showing an id.

Take customers a named "North" and b with a null name. The current lines throw a NullPointerException out of getCustomerDictionary. The new lines return a mapped to "North", b mapped to b's id string, and NULL_UUID mapped to "None". Now take two Customer objects that share id a, named "North" and "North Region". The current lines throw IllegalStateException. The new lines return a single entry for a holding whichever name is met first, and a debug line records the other.

Several things stay as they are:
- The NULL_UUID entry is still put after the loop, so it still maps to "None" and still overrides a customer with that id, exactly as before.
- The returned map is still a mutable HashMap, so the putAll in view building is unaffected.
- Customers with unique ids and non-null names produce exactly the same entries as today.
- getAllSubCustomerIds is untouched.

Using String.valueOf rather than calling toString on the id means a customer with a null id cannot cause a new NullPointerException. HashMap accepts a null key, as it did when toMap built the map.

The class header comment gets a sentence on the new tolerance. The getAllCustomers Javadoc gains a note on why repeated ids can appear. The old comment about toMap throwing becomes false, so I replace it with one that explains why the map is built by hand. I add a HashMap import; Collectors stays in use by getAllSubCustomerIds.

A test should cover these cases:
- A customer with a null name yields its id string, and the call does not throw.
- Two customers sharing an id, one nameless and one named, yield the real name in either iteration order.
- Two distinct real names for one id yield one of them, with no exception.
- The NULL_UUID entry still maps to "None".
- Ordinary customers map exactly as before.

@@ -3,10 +3,12 @@
  * customization data and are memoised in tenantMap. Customer lists are loaded once per user from
  * the API and held in a Spring cache obtained in init, which must run before any customer lookup.
  * Each customer list feeds both an id set that includes the user's own customer and an id-to-name
- * dictionary.
+ * dictionary. The dictionary tolerates customers without a name, which are listed under their id
+ * string, and repeated ids, which keep one name instead of failing the whole lookup.
  */
 package org.evriren.trendz.service.provider;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -76,15 +78,41 @@
 
     public Map<UUID, String> getCustomerDictionary(String jwtToken) {
         JwtSecurityUser user = tokenExtractor.getJwtSecUser(jwtToken);
-        // Collectors.toMap throws on a repeated id or a null name.
-        Map<UUID, String> dictionary = getAllCustomers(user, jwtToken).stream().collect(Collectors.toMap(IdBased::getUuidId, Customer::getName));
+        // Built entry by entry rather than with Collectors.toMap, which throws on a repeated id or a
+        // null name and would fail the whole dictionary for one bad customer.
+        Map<UUID, String> dictionary = new HashMap<>();
+        for (Customer customer : getAllCustomers(user, jwtToken)) {
+            putCustomerName(dictionary, customer);
+        }
         // The null-id entry lets items without a real customer id resolve to a name.
         dictionary.put(EntityId.NULL_UUID, "None");
         return dictionary;
     }
 
     /**
-     * Caches per user, so each distinct JwtSecurityUser key triggers one blocking load.
+     * A customer without a name is listed under its id string, the same fallback getTenantName uses.
+     * For a repeated id, a real name replaces a fallback, and the first real name seen is kept.
+     */
+    private void putCustomerName(Map<UUID, String> dictionary, Customer customer) {
+        UUID customerId = customer.getUuidId();
+        String fallbackName = String.valueOf(customerId);
+        String name = customer.getName();
+        if (name == null) {
+            log.debug("Customer [{}] has no name, listing it under its id", customerId);
+            dictionary.putIfAbsent(customerId, fallbackName);
+            return;
+        }
+        String previous = dictionary.get(customerId);
+        if (previous == null || previous.equals(fallbackName)) {
+            dictionary.put(customerId, name);
+        } else if (!previous.equals(name)) {
+            log.debug("Customer [{}] is listed twice with names [{}] and [{}], keeping [{}]", customerId, previous, name, previous);
+        }
+    }
+
+    /**
+     * Caches per user, so each distinct JwtSecurityUser key triggers one blocking load. The set drops
+     * only copies that are equal as Customer objects, so two entries with the same id can remain.
      */
     private Set<Customer> getAllCustomers(JwtSecurityUser user, String jwtToken) {
         // Spring runs the loader only on a cache miss and wraps any exception it throws in
